The clear-icon touch handling in ClearableEditText describes the icon's hit area twice, once for the press and once for the release, as the same multi-part condition. It also restores the icon after a press in two places, once on release and once on cancel. Any future change to the hit area or to the press bookkeeping must be made identically in two spots, and a mismatch would make presses and releases disagree about where the icon is. Each rule should live in one place, and the widget's visible behaviour must stay exactly as it is.

The internal touch listener decides whether a gesture belongs to the clear icon. On ACTION_DOWN it sets touchingClear from a three-part test. The icon must be visible, event.getX() must exceed getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth(), and event.getY() must lie between 0 and getHeight() inclusive. On ACTION_UP, after a press that started on the icon, the same three-part test runs again to decide whether the text gets cleared. The two copies match today, but nothing keeps them matched. If someone widens the hit strip on press and forgets the release, a tap on the icon's edge shows the pressed state and then silently does nothing.

The second repeated piece is the end of a press. ACTION_UP and ACTION_CANCEL both check touchingClear, reset it to false and put enabledState back on the icon. ACTION_UP also has an else branch that assigns false to touchingClear when it is already false, which does nothing.

I will pull the hit test into a private method, isOverClearIcon, that takes the MotionEvent. The explanatory comment that sits above the ACTION_DOWN test moves with it, including the worked example. With width 300, right padding 16 and a 24 px icon, 300-16-24 is 260, so x must exceed 260. An event at x 270, y 10 in a view 48 high is a hit under the old inline test and under the new method. An event at x 260 is a miss under both, because the comparison stays strict. The visibility check stays inside the method, so the comment in setClearIconVisible about the touch tests also checking isVisible remains true.

For the end of a press I add a private method, releaseClearIcon. It returns false and changes nothing when touchingClear is not set. Otherwise it clears the flag, restores enabledState and returns true. Returning the boolean lets ACTION_UP use the call as its own guard, so the separate touchingClear check and the redundant else branch go away. ACTION_CANCEL becomes a single call.

I considered a single helper that also handles the press side, saving the state and applying pressedState. The press side appears only once, though, and folding it in would hide the assignment of touchingClear that the switch reads most naturally. I also considered a method that runs the whole release including the text clearing. That would bury the one place with a side effect on the text inside something named for the icon state. Keeping setError, setText and requestFocus visible in the ACTION_UP case reads better.

The order of effects within ACTION_UP needs a check. Today handledHere is set true, then touchingClear is cleared, then the icon state is restored, and only then is the position tested and the text cleared. In the new shape the release happens first inside releaseClearIcon, then handledHere is set, then the position is tested. handledHere is a local that is only read after the switch, so setting it after the release is not observable. The icon state is still restored before setText("") runs. That matters because setText fires onTextChanged, which hides the icon through setClearIconVisible, and the state should be back to normal before the drawable is swapped out.

ACTION_CANCEL keeps its current contract. It restores the state but does not set handledHere, so a cancelled event still flows on to userTouchListener when one is installed. The comment above that case, saying a cancel only restores the icon state and never clears the text, stays accurate.

Both helpers are private, so nothing that subclasses the widget sees a new overridable method. The LoadProgressView subclass elsewhere in the program keeps compiling and behaving as before. The overridden setOnTouchListener and the chaining of userTouchListener are untouched. Events that the icon logic does not consume still reach the outside listener, or fall through with false when there is none.

A test should pin down three things. A down at x 270 and an up at x 270 clears the text and consumes both events. A down at x 270 and an up at x 100 restores the icon state, keeps the text and still consumes the up. A down at x 270 followed by a cancel restores the state, keeps the text, and passes the cancel to a registered outside listener. A fourth case matters too. A down at x 100 and an up at x 100 should reach the outside listener for both events and leave touchingClear false. This covers the path where the old else branch used to run.

The net effect is that the geometry of the icon is defined once and the end of a press is defined once. The switch now reads as three short cases that say what each action means for the icon.

@@ -52,12 +52,40 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? clearIcon : null, null);
     }
     
+    /**
+     * Tells whether the event lies over the visible clear icon. The hit area is the strip to the
+     * right of the icon's left edge, measured inward from the right padding, across the full height
+     * of the view. For example, with width 300, right padding 16 and a 24 px icon, x must exceed
+     * 260.
+     */
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        if(!clearIcon.isVisible()) return false;
+        
+        float x = event.getX(), y = event.getY();
+        return x>(getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth()) && y>=0 && y<=getHeight();
+    }
+    
     @Override
     public void setOnTouchListener(View.OnTouchListener l)
     {
         // The listener is stored rather than passed to super, and it only receives events that the
         // clear-icon handling does not consume.
         userTouchListener = l;
+    }
+    
+    /**
+     * Ends a press that began on the clear icon by clearing touchingClear and restoring the icon's
+     * saved drawable state. Returns whether such a press was in progress; when none was, nothing
+     * changes.
+     */
+    private boolean releaseClearIcon()
+    {
+        if(!touchingClear) return false;
+        
+        touchingClear = false;
+        clearIcon.setState(enabledState);
+        return true;
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -82,12 +110,7 @@
                 switch(event.getActionMasked())
                 {
                 case MotionEvent.ACTION_DOWN:
-                    // The hit area is the strip to the right of the icon's left edge, measured
-                    // inward from the right padding. For example, with width 300, right padding 16
-                    // and a 24 px icon, x must exceed 260.
-                    touchingClear = clearIcon.isVisible() &&
-                        (event.getX()>(getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth())) &&
-                        (event.getY()>=0 && event.getY()<=getHeight());
+                    touchingClear = isOverClearIcon(event);
                     if(touchingClear)
                     {
                         handledHere = true;
@@ -97,16 +120,12 @@
                     break;
                 
                 case MotionEvent.ACTION_UP:
-                    if(touchingClear)
+                    if(releaseClearIcon())
                     {
                         handledHere = true;
-                        touchingClear = false;
-                        clearIcon.setState(enabledState);
                         // Position is tested again on release, so lifting the finger outside the
                         // icon restores its state without clearing the text.
-                        if(clearIcon.isVisible() &&
-                            (event.getX()>(getWidth()-getPaddingRight()-clearIcon.getIntrinsicWidth())) &&
-                            (event.getY()>=0 && event.getY()<=getHeight()))
+                        if(isOverClearIcon(event))
                         {
                             setError(null);
                             // Setting empty text fires onTextChanged with length 0, which hides
@@ -115,16 +134,11 @@
                             requestFocus();
                         }
                     }
-                    else touchingClear = false;
                     break;
                     
                 // A cancelled gesture only restores the icon state and never clears the text.
                 case MotionEvent.ACTION_CANCEL:
-                    if(touchingClear)
-                    {
-                        touchingClear = false;
-                        clearIcon.setState(enabledState);
-                    }
+                    releaseClearIcon();
                     break;
                 }
 
